WorkoutSeries.Builder can only produce one series. Every call to build returns the same object, so a setter called afterwards silently alters a series already handed out. The builder also has no way to set idWorkoutExercise, and it cannot start from an existing series. Make it usable for deriving series: each built series must be independent, the exercise id must be settable, and an existing series must serve as a starting point without being modified. It should also produce several otherwise equal series with consecutive numbers in one go, rejecting a negative count. Existing builder calls must keep compiling.

The Builder keeps one WorkoutSeries in innerInstance, its setters write straight into that object, and build returns the object itself. The comment on innerInstance admits the consequence: a setter called after build alters the series already returned. That is harmless while a builder is used once and thrown away, but it rules out using one builder for several series, which is the natural thing to want when an exercise has three sets of the same work.

Take a builder with numberSerie(1) and volumen("10", WorkoutVolumenType.REPETITIONS). I call build and keep the result as first, then call numberSerie(2) and build again as second. Today first and second are the same object, and both report numberSerie 2. If build returns innerInstance.copy(), first keeps numberSerie 1 and second has numberSerie 2, while both carry "10" repetitions.

There are two further gaps. The builder has no setter for idWorkoutExercise, so a built series has a null id until somebody assigns the property afterwards. The builder also always begins with an empty WorkoutSeries(), so deriving a series from an existing one means passing every value through the setters by hand, and the id is the value that is easily forgotten. Deriving is a real need in this program: CloneSeriesActivity receives a WorkoutSeries through its intent extras and works from it.

For the starting point I want a toBuilder method on the series, backed by a Builder constructor that takes a source. I make that constructor internal, so toBuilder is the intended entry and there are not two public ways to do the same thing. The public no-argument constructor stays, so existing Builder() calls still compile and still start empty. The source is copied on the way in; without that copy, toBuilder().numberSerie(4) would renumber the very series the caller started from.

The data class copy is enough for this isolation. The fields are strings, an Int and enum constants, none of which can be changed in place, so two copies share nothing that a setter could alter. The other route would be to give the Builder eight separate properties and call the constructor in build. That would repeat the field list in one more place that has to be kept in step, whereas copying picks up a new field without any extra work in build.

Callers could get several numbered series by calling numberSerie and build in a loop, but the numbering is easy to get wrong, and it matters. DetailExerciseViewModel replaces a series by comparing numberSerie, so two series with the same number in one list would both be overwritten by a single change. I therefore add buildConsecutive, which takes a count and raises numberSerie by one for each element. With numberSerie(3) and a count of 3 it gives the numbers 3, 4 and 5, and every other value is equal.

The edge cases of buildConsecutive need a decision. A count of 0 gives an empty list, which suits a caller that computes how many series are missing. A negative count is a programming error, so require rejects it with a message that contains the value. The builder does not advance its own numberSerie, so a second call starts from the same number again; I prefer that to a hidden counter, and the comment has to say it. If numberSerie is never set, numbering starts from 0, the default of the field.

The one existing behaviour that changes is the identity of what build returns. Code that calls build and then goes on using setters to fill in the returned object would no longer see those values. That use was always fragile, but the call sites of the Builder should still be checked for it. Nothing is added to the constructor of WorkoutSeries, so the write order that the comment above writeToParcel insists on is not touched. The comments that describe a single instance filled by setters become false and have to be rewritten together with the code.

Tests should pin down that a setter called after build leaves the earlier series unchanged, and that changing a built series does not leak into the next one. They should also check that toBuilder().build() equals its source but is a different object, and that setters on that builder leave the source alone. For buildConsecutive I want the numbers 3, 4 and 5 from the example above, the id carried into every element, an empty list for 0, and an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * A mutable series record parcelled by hand. writeToParcel writes eight values in a fixed order,
  * and CREATOR reads them back in that same order, carrying each enum as its constant name or null.
- * Builder fills a single instance through chained setters.
+ * Builder collects values through chained setters, starting empty or from an existing series, and
+ * hands out a new instance for every series it builds.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -10,6 +11,9 @@
 
 /**
  * One series of an exercise: volume, intensity and effort, each a value with its unit.
+ *
+ * Every field is mutable, so a change is seen by every holder of the instance. To derive another
+ * series from this one without touching it, go through [toBuilder].
  */
 data class WorkoutSeries(
     var idWorkoutExercise: String? = null,
@@ -21,6 +25,13 @@
     var effortValue: String? = null,
     var effortType: WorkoutEffortType? = null,
 ) : Parcelable {
+    /**
+     * Returns a builder that starts with every value of this series, idWorkoutExercise and
+     * numberSerie included. The builder works on its own copy, so its setters leave this series
+     * as it is.
+     */
+    fun toBuilder() = Builder(this)
+
     /**
      * The write order must equal the constructor argument order in createFromParcel; a field added
      * on only one side shifts every later read.
@@ -38,13 +49,21 @@
 
     override fun describeContents() = 0
 
-    /** Builds a series the way WorkoutExerciseItem.Builder builds an item: each setter writes one instance. */
-    class Builder {
+    /**
+     * Builds series from collected values. A new builder starts empty, one from [toBuilder] starts
+     * with the values of an existing series.
+     */
+    class Builder internal constructor(source: WorkoutSeries) {
         /**
-         * build returns this same object, so a setter called after build alters the series already
-         * returned.
+         * Only the builder holds this instance. It is copied on the way in and on the way out, so
+         * neither the source nor a series already built changes with a later setter call.
          */
-        private val innerInstance = WorkoutSeries()
+        private val innerInstance = source.copy()
+
+        constructor() : this(WorkoutSeries())
+
+        fun idWorkoutExercise(idWorkoutExercise: String?) =
+            apply { innerInstance.idWorkoutExercise = idWorkoutExercise }
         fun numberSerie(numberSerie: Int) = apply { innerInstance.numberSerie = numberSerie }
         fun volumen(value: String?, type: WorkoutVolumenType?) =
             apply { innerInstance.volumenValue = value; innerInstance.volumenType = type }
@@ -52,7 +71,23 @@
             apply { innerInstance.intensityValue = value; innerInstance.intensityType = type }
         fun effort(value: String?, type: WorkoutEffortType?) =
             apply { innerInstance.effortValue = value; innerInstance.effortType = type }
-        fun build() = innerInstance
+
+        /** Returns a new series with the current values; the builder can go on to build others. */
+        fun build() = innerInstance.copy()
+
+        /**
+         * Returns [count] new series that differ only in numberSerie, which rises by one from the
+         * value set here. The builder keeps its own numberSerie, so a second call starts from the
+         * same number. A count of 0 gives an empty list.
+         *
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        fun buildConsecutive(count: Int): List<WorkoutSeries> {
+            require(count >= 0) { "count must not be negative: $count" }
+            return List(count) { index ->
+                innerInstance.copy(numberSerie = innerInstance.numberSerie + index)
+            }
+        }
     }
 
     companion object {
